The placeholder row always draws a divider under itself, including under the last placeholder in a list. A loading list then ends on a stray line that the real content does not have, which looks wrong once the two are swapped. The item index is handed to the row but never used, so a caller has no way to ask for the trailing divider to be left off. Callers should be able to say how many placeholders the list holds so the last one draws without a divider. Existing callers that give only tint and compact must behave exactly as today.

Today `invoke` unboxes `indexArg` and throws the value away. The bare `((Number) indexArg).intValue();` statement exists only for its cast. The divider goes out unconditionally after the row's `composer.endNode()` through `n1_2.e`, so every item, the last one included, ends with an `outlineVariant` line at 0.5 alpha. The header comment says as much: the index does not change the output. Nothing in the row knows its position, so there is no way to drop the trailing divider.

Deciding which item is last needs two facts: the index, which already arrives, and the total count, which does not. I will add an `itemCount` field and a three-argument constructor `PlaceholderRow(long tint, boolean compact, int itemCount)`. The two-argument constructor stays and delegates with `0`. I treat zero or less as "count unknown, draw every divider", so the present behaviour becomes the default and nothing that builds the row today changes. I keep the parameter order tint, compact, count so the new form reads as the old one plus one argument.

One alternative is a plain boolean that turns the divider off for every item. That does not fit a list, because the same lambda instance renders every index and a boolean cannot single out one item. Another is to let the caller wrap the row and draw dividers itself. That would move the divider's inset of 80 start and 24 end, and its theme colour, out of the one place that owns the placeholder look. A count, compared against the index that is already passed in, is the smallest input that answers the question.

The divider call becomes conditional, and that has a composition consequence. The file already shows the pattern with `compact`: each branch opens its own `startReplaceGroup` with a distinct key and closes it with `endReplaceGroup`. I follow that. The branch that draws the divider opens one group around `n1_2.e`, and the last-item branch opens a different, empty group. When an item's status flips, for example because the list grew and it is no longer last, the runtime then replaces the group's contents instead of trying to reuse a slot layout that no longer matches.

The skip check needs more care. It currently looks at `flags & 129` and may call `skipToGroupEnd()` whenever that equals 128 and the composer is skipping. That was safe only because the output did not depend on the index. Once it does, an item recomposed with a new index but unchanged flags could keep a stale divider state. The compose convention gives the second parameter change bits 16 (same) and 32 (changed), under mask 48. So I compute a `dirty` copy of `flags`. When the caller left those bits unset, I fill them with `composer.changed(index) ? 32 : 16`, and then skip only when `(dirty & 145) == 144`.

Tracing the old cases through the new check shows they still behave. Flags 128 with an unchanged index give dirty 144, so the row may still skip as before. Flags 130 give 146, masked to 144, so they may also still skip. Flags 129 give 145 or 161, masked to 145 or 129, and always draw, as they did. Flags 0 give 16 or 32, which never equals 144, and always draw. The one new outcome is flags 128 with a changed index: dirty becomes 160, masked to 128, so the row draws instead of skipping, which is the point. I will rewrite the comment above the check, which currently describes mask 129, so it states the new mask and these outcomes.

Now take a concrete list. With `new PlaceholderRow(tint, false)` and five items, `itemCount` is 0, so `lastItem` is false for every index and all five rows get a divider, exactly as now. With `new PlaceholderRow(tint, false, 5)`, indices 0 to 3 still draw a divider. Index 4 satisfies `index == itemCount - 1` and draws only the 72-high row. With a count of 1, the single item at index 0 gets no divider.

For edge cases, I compare with `==` rather than `>=`. An index outside the declared count is a caller mistake, and it should keep its divider rather than silently lose it. A negative count falls under "unknown" together with zero. Calling `composer.changed(index)` adds one remembered slot per item even when the count is unknown. I accept that rather than making the slot conditional on `itemCount`, because a slot that appears only sometimes within the same group is riskier than one that is always there.

Beyond the invoke body, several comments become false and must be mended. The header says the index does not change the output, and the old constructor's comment now needs to mention that it draws every divider. The comment beside the divider call should also mention the last-item exception. The new field and constructor get doc comments explaining what zero means.

A test should pin down a few things. With the two-argument constructor, every index emits the divider. With a count of 5, index 4 emits no divider and index 3 does. Under flags 128, a change of index between compositions forces a redraw rather than a skip. It should also check that flipping an item from last to not-last between compositions produces the divider without disturbing the row node that precedes it.

@@ -3,8 +3,8 @@
  * flags mask. It emits a row node, 64 high when compact and 72 otherwise. The row holds a
  * tint-filled circle of size 40, then either one bar or a column of two bars, all filled with
  * tint. After the row it adds a divider through n1_2.e, colored from the theme's outlineVariant
- * with 0.5. The index is unboxed but does not change the output, and when the skip check passes
- * nothing is emitted.
+ * with 0.5. When an item count is given, the item whose index is the last one draws no divider;
+ * otherwise the index does not change the output. When the skip check passes nothing is emitted.
  */
 package app.ui;
 
@@ -48,26 +48,48 @@
      * Packed color used for the circle and for every bar.
      */
     public final long tint;
+    /**
+     * Number of placeholder items in the list, used to leave the divider off the last one. Zero or
+     * less means the count is unknown and every item gets a divider.
+     */
+    public final int itemCount;
 
     /**
-     * Takes tint first and compact second, the reverse of the field order.
+     * Takes tint first and compact second, the reverse of the field order. Every item gets a
+     * divider.
      */
     public PlaceholderRow(long tint, boolean compact) {
+        this(tint, compact, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves the divider off the item whose index is
+     * itemCount - 1 when itemCount is positive.
+     */
+    public PlaceholderRow(long tint, boolean compact, int itemCount) {
         this.compact = compact;
         this.tint = tint;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         u.c_2 items = (u.c_2) scopeArg;
-        ((Number) indexArg).intValue();
+        int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
         // Throws if the items scope is null, before any composition work starts.
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // Mask 129 keeps bits 0 and 7. Flags 128 or 130 may take the composer.skipToGroupEnd() path when
-        // composer.getSkipping() is true, while 129 or 0 always draw.
-        if ((flags & 129) == 128 && composer.getSkipping()) {
+        int dirty = flags;
+        // The index decides whether the divider is drawn, so its change bits (16 same, 32 changed)
+        // are filled in from the composer when the caller left them unset.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 145 keeps bits 0, 4 and 7. Flags 128 or 130 with an unchanged index may take the
+        // composer.skipToGroupEnd() path when composer.getSkipping() is true, while 129, 0 or a
+        // changed index always draw.
+        if ((dirty & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -156,8 +178,18 @@
             composer.endNode();
             // The divider is emitted after the row's endNode, so it sits beside the row rather
             // than inside it; its color is read from the color scheme in the composition local.
-            n1_2.e(androidx.compose.foundation.layout.b_2.k(companion, 80, 0.0F, 24, 0.0F, 10), 0.0F,
-                    v_2.b(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 6, 2);
+            // The last item of a list with a known count draws no divider; each case has its own
+            // group key so switching between them replaces the group's contents.
+            boolean lastItem = this.itemCount > 0 && index == this.itemCount - 1;
+            if (!lastItem) {
+                composer.startReplaceGroup(-734512406);
+                n1_2.e(androidx.compose.foundation.layout.b_2.k(companion, 80, 0.0F, 24, 0.0F, 10), 0.0F,
+                        v_2.b(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 6, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-734498112);
+                composer.endReplaceGroup();
+            }
         }
         return Unit.INSTANCE;
     }
